A long chat room title breaks the header row. The title takes as much width as it wants and wraps, so the subtitles beside it are squeezed into whatever is left, sometimes nothing, and wrap in turn. The room name and the small texts next to it should stay readable together. The title row should always be a single line: texts that do not fit end in an ellipsis, the title gives way to the subtitles first, and long subtitles never push the title below half the width. Headers that already fit on one line should look as they do now.

The title row is a plain Row whose first child is the title Text, without a weight, a maxLines or an overflow setting. Row measures its unweighted children in order, and each one is offered only the width that the earlier ones have not taken. The title is therefore measured against the full width, and the subtitles share the rest. Because no text in the row is limited to one line, each of them wraps when it runs short.

Suppose the row may be 300 pixels wide, the title needs 280, the gap is 4 and subtitle1 needs 60. Today the title takes its 280 pixels, the spacer takes 4, and subtitle1 is left with 16, so it breaks over several lines and makes the row taller. If the title needs 320 pixels, it wraps within the full 300 and nothing at all is left for subtitle1 or subtitle3. The cause is the order of measurement as much as the missing line limit. Setting maxLines to 1 on every text would stop the wrapping, but the title would still starve the subtitles.

The obvious fix inside Row is to give the title a weight with fill set to false, so that it is measured last. That protects the subtitles, but it only reverses the problem: a long subtitle1 could then take the whole width and leave the title with none. The existing weighted spacer would also compete with the title for the remaining width, so it would have to go anyway. In addition, a weighted child has no useful share when the maximum width is unbounded, as it is inside a horizontally scrolling parent, and the title could collapse there. I do not want the room name to depend on where the header is placed.

I prefer a small private layout, TitleRow, that states the rule directly. Its first child is the title and every later child is a subtitle or a gap. It reserves for the title either the title's maximum intrinsic width or half the available width, whichever is smaller. The subtitles are measured next, in order, within what remains after that reservation. The title is measured last, with everything the subtitles did not use. The half is only a guarantee, not a cap, so a long title next to a short subtitle still gets most of the row.

With the first example, the reservation is the smaller of 280 and 150, so 150. The gap takes 4 pixels, subtitle1 is offered 146 and uses its 60, and the title is then measured against 236 pixels and ends in an ellipsis. If subtitle1 needed 250 pixels instead, it would be cut to 146 and the title would get 150. With a title of 100 pixels and a subtitle1 of 60, the reservation is 100, both texts get their full widths, and subtitle1 starts at 104, exactly where Row puts it today.

Vertical placement has to carry over as well. Row centres the title and the subtitles ask for Alignment.Bottom, so TitleRow centres its first child and places every other child against the bottom edge. The align modifiers belong to RowScope and have no meaning in the new layout, which means they go, together with the Row and Alignment imports. The comment above subtitle1 must now credit TitleRow with the bottom placement. I use placeRelative so that right-to-left layouts stay mirrored, as they are with Row.

The weighted spacer before subtitle3 can go without moving anything. Its weight is declared with fill set to false, so its minimum width is zero, and a Spacer without a fixed width measures to zero. It never pushed subtitle3 away from the text before it, and subtitle3 keeps following that text directly. Turning that into a real gap would change headers that fit today, so I leave it alone.

Unbounded width needs no special branch. The offset function on Constraints leaves an infinite maximum infinite, so every text is then measured at its natural width. A lone title also works: there are no subtitles to measure, their total width is 0, and the title is offered the full width. When both subtitles are long, subtitle1 is served first and subtitle3 takes what is left of the subtitles' share, which keeps the present order of precedence between the two.

The one-line limit is a visible change for callers whose long titles currently wrap: those titles are now truncated, and the row becomes shorter. Any screen that relies on a two-line room name would notice this, so it is worth checking where long names appear. The signature of SubtitleView stays the same, so no call has to change.

A test should compose the header at a fixed width and compare the bounds of its nodes. It should pin down that subtitle1 keeps its natural width beside an overlong title, that the title keeps half the width beside an overlong subtitle1, and that short texts sit side by side with the 4dp gap. A case with unbounded width should show that the title is neither cut nor collapsed.

@@ -2,21 +2,25 @@
  * Draws a chat room header: a bold title row, with optional subtitle texts beside it, and an
  * optional line underneath. Each optional subtitle is drawn only when its string is non-null, and
  * the spacer before it is skipped along with it. Colors are passed as resource ids and resolved
- * with colorResource while composing.
+ * with colorResource while composing. The title row is always a single line: texts that do not fit
+ * end in an ellipsis, and TitleRow decides how the title and its subtitles share the width.
  */
 package openchat.common
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.util.AppTypography
 import com.cylevo.dotcom.ResourceIds
 import common.extension.getLetterSpacing
@@ -37,41 +41,40 @@
     subtitle3Color: Int = ResourceIds.ColorIds.subtitle3Text
 ) {
     Column {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TitleRow {
             Text(
                 text = title,
                 color = colorResource(ResourceIds.ColorIds.titleText),
                 fontSize = 17.toSp,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = getLetterSpacing(-0.68)
+                letterSpacing = getLetterSpacing(-0.68),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The 4dp gap is added only when subtitle1 is shown. Bottom alignment sets the 13sp
-            // text against the bottom of the row, which is sized by the taller 17sp title, rather
+            // The 4dp gap is added only when subtitle1 is shown. TitleRow sets the 13sp text
+            // against the bottom of the row, which is sized by the taller 17sp title, rather
             // than centering it.
             if (subtitle1 != null) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    modifier = Modifier.align(Alignment.Bottom),
                     text = subtitle1,
                     color = colorResource(subtitle1Color),
                     fontSize = 13.toSp,
                     fontWeight = FontWeight.Medium,
-                    letterSpacing = getLetterSpacing(-0.52)
+                    letterSpacing = getLetterSpacing(-0.52),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            // Being weighted, this spacer is measured after the unweighted texts in the row, using
-            // only the width they leave.
-            Spacer(modifier = Modifier.weight(1f, false))
             if (subtitle3 != null) {
                 Text(
-                    modifier = Modifier.align(Alignment.Bottom),
                     text = subtitle3,
                     color = colorResource(subtitle3Color),
                     fontSize = 12.toSp,
                     fontFamily = AppTypography.fontFamily(),
-                    letterSpacing = getLetterSpacing(-0.24)
+                    letterSpacing = getLetterSpacing(-0.24),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -89,5 +92,40 @@
     }
 }
 
+/**
+ * Places its first child, the title, and then the subtitles and gaps that follow it side by side.
+ * The title is measured last, so it shrinks first, but the subtitles can never push it below its
+ * own width or half of the available width, whichever is smaller.
+ */
+@Composable
+private fun TitleRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val reserved = minOf(titleMeasurable.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+
+        // offset keeps an unbounded width unbounded, so nothing is cut in that case.
+        var subtitlesWidth = 0
+        val subtitles = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.offset(horizontal = -(reserved + subtitlesWidth)))
+                .also { subtitlesWidth += it.width }
+        }
+        val title = titleMeasurable.measure(loose.offset(horizontal = -subtitlesWidth))
+
+        val width = constraints.constrainWidth(title.width + subtitlesWidth)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, subtitles.maxOfOrNull { it.height } ?: 0)
+        )
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            var x = title.width
+            subtitles.forEach {
+                it.placeRelative(x, height - it.height)
+                x += it.width
+            }
+        }
+    }
+}
+
 const val TitleGap = 30
 const val SubtitleGap = 20
